The wheel popup tests only cover turned wheels: the address, selector and date windows each get one drag upward and a confirm. Nothing checks where the wheels start. Confirming without a turn should give the first province, city and area, the first selector item with no scroll events, and the current year. Nothing checks dragging back down either. Each of these is what a user sees on opening a popup and pressing confirm at once. A wrong starting index or a one-way drag would not be caught today. The tests should cover both.

Each test in this class builds one popup and shows it over the decor view. It then turns a wheel with the `turn` helper, clicks `R.id.right` and inspects what the check listener got. The helper measures the wheel at a width of 300 with an unspecified height. It treats a seventh of the measured height as one row, then sends a down, a move and an up event from y 400 to `400 - rows * row`. Every current call passes a positive count, so every drag goes upward. Every test also turns at least one wheel before confirming.

That leaves two gaps. First, no case confirms without any turn. The address test asserts on the second province, its first city and that city's second area. The selector test starts with a two-row drag. The date test starts with a one-row drag and checks the current year plus one. If a window started its wheel on the wrong index, these tests could still pass. Suppose the year wheel started one row ahead and a drag of one row only counted as zero. The one-turn assertion cannot tell that from the correct case. A confirm with no turn pins the starting point directly.

Second, the helper has never been asked to drag downward. The selector listener "reports each row it passes" according to the existing comment. Whether it also reports rows passed on the way back is untested. A user who overshoots and drags back is a normal case, so I want a selector test that turns up two rows and then down one.

I do not need a new drag mechanism. `400 - rows * row` already handles a negative count: with `rows` of -1 and the 700-pixel height the helper's comment assumes, the finger moves from y 400 to y 500, one row down. So the helper's body stays as it is. Only its one-line javadoc, which says it drags "up", needs to say that a negative count drags down.

For the address window, the expected names should come from the asset, like the existing test, rather than being hard-coded. The existing test reads `province.json` inline with Gson. A second test needs the same read, so I pull that into a small `readAddress()` method on the instance. It needs `activity` for the assets. The existing test then calls it instead of repeating the expression. Its comment still says the names are read with Gson, which stays true. The new address test confirms at once and expects `getProvinces().get(0)`, its `getCitys().get(0)` and that city's `getAreas().get(0)`. Under the current wheels that is what a fresh window should report. If any wheel started elsewhere, one of the three assertions would fail.

The selector tests need the same three gender items the existing test builds inline. I add a `genders()` method that returns a fresh `Arrays.asList` each time. The existing test uses it instead of the inline literal. I return a new list per call instead of sharing a static field. `setData` is later called on the same window, and the window probably keeps the list it is given. A shared instance could carry state from one test into another.

The first new selector test shows the window and confirms without touching the wheel. It expects the scroll listener to have recorded nothing, so `scrolled.size()` is 0. It also expects exactly one check callback, and that the item has id 10379 and value "男". Today no test asserts the empty-scroll case. A window that fired the scroll listener once on show with index 0 would pass every existing check, and this test catches it.

The second new selector test calls `turn(wheel, 2)` and then `turn(wheel, -1)` on the same wheel. By the rule the existing test documents, the listener sees 1 and 2 on the way up. Passing back over index 1 should report 1 again, giving `[1, 2, 1]`. The confirmed item is then the second one, id 10380 and value "女". Compare this with the current single upward drag, which gives `[1, 2]` and id 10381. The two results differ in both the scroll list and the confirmed id, so the test separates the two directions. I look the wheel up once into a local, so both drags clearly go to the same view.

For the date window I add a test that mirrors the existing setup. It calls `setShowYearMonthDay(1)`, shows the popup, sets the listener to store the year and confirms with no turn. The existing comment says the year wheel starts on the current year, and this test asserts exactly `Calendar.getInstance().get(Calendar.YEAR)`. I also add a three-row drag expecting the current year plus three. One row only tells us the year wheel moves by one. Three rows show that each row adds a year and that the row height the helper derives from the measured height holds over a longer drag. I leave the existing one-row test alone so its assertion keeps its current strength.

Both date tests keep the existing order of showing the window before setting the listener. Changing that order would test something else. I keep the listener as a lambda over an `int[]`, the same style as the current test.

One edge case is a new year starting while a date test runs. The expected value is read after the confirm, as in the existing test, so the risk is the same as today and I do not add special handling. Another is test isolation. The `activity` field is built per test instance by `Robolectric.setupActivity`, and each test makes its own window. No wheel position carries over between the cases.

The class header comment describes each test as showing, turning and confirming. I extend it with a sentence about the confirm-without-turn cases and the drag back down, so it matches the new tests. No production code changes, no existing assertion is loosened and no new imports are needed. `ArrayList`, `Arrays`, `List`, `Calendar`, `Gson` and `InputStreamReader` are already imported and used.

@@ -2,7 +2,9 @@
  * Exercises three bottom popups built on wheel views: an address picker fed from the province.json
  * asset, a selector over id/value pairs, and a date picker. Each test shows the popup over the
  * activity's decor view and turns wheels with synthetic drags through turn(). It then confirms
- * with the right button and checks what the check listener received.
+ * with the right button and checks what the check listener received. Further cases confirm without
+ * turning, to pin down where each wheel starts, and drag a wheel back down, to check that the
+ * selector follows turns in both directions.
  */
 package com.bridarex.library.View;
 
@@ -39,7 +41,7 @@
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Drags the wheel up by the given number of rows. */
+    /** Drags the wheel up by the given number of rows; a negative count drags it down. */
     private static void turn(WheelView wheel, int rows) {
         // The height is left unspecified, so the wheel measures its natural height, which is
         // divided by 7 rows. With a measured height of 700, one row is 100 pixels, and turning by
@@ -52,11 +54,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 400 - rows * row, 0));
     }
 
+    /** Reads the province.json asset with Gson, so that expected names come from the data itself. */
+    private AddressBean readAddress() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(activity.getAssets().open("province.json"), "UTF-8"), AddressBean.class);
+    }
+
+    /** Builds a fresh list of the three gender items for each selector test. */
+    private static List<Selector> genders() {
+        return Arrays.asList(new Selector(10379, "男"), new Selector(10380, "女"), new Selector(10381, "保密"));
+    }
+
     @Test
     public void addressWindowReportsTheTurnedProvinceCityAndArea() throws Exception {
         // The expected names come from the asset itself, read with Gson, rather than being
         // hard-coded.
-        AddressBean bean = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("province.json"), "UTF-8"), AddressBean.class);
+        AddressBean bean = readAddress();
         Provinces second = bean.getProvinces().get(1);
         final String[] checked = new String[3];
         AddressPopuWindow window = new AddressPopuWindow(activity);
@@ -79,8 +91,28 @@
     }
 
     @Test
+    public void addressWindowWithoutTurnsReportsTheFirstProvinceCityAndArea() throws Exception {
+        Provinces first = readAddress().getProvinces().get(0);
+        final String[] checked = new String[3];
+        AddressPopuWindow window = new AddressPopuWindow(activity);
+        window.setonCheckListener((p, c, a) -> {
+            checked[0] = p.getName();
+            checked[1] = c.getName();
+            checked[2] = a.getName();
+        });
+        window.showAsBottom(activity.getWindow().getDecorView());
+        window.getContentView().findViewById(R.id.right).performClick();
+
+        // Every wheel starts on its first entry, so confirming at once reports the first
+        // province, its first city and that city's first area.
+        assertEquals(first.getName(), checked[0]);
+        assertEquals(first.getCitys().get(0).getName(), checked[1]);
+        assertEquals(first.getCitys().get(0).getAreas().get(0).getName(), checked[2]);
+    }
+
+    @Test
     public void selectorWindowReportsTheItemTheWheelStopsOn() {
-        List<Selector> list = Arrays.asList(new Selector(10379, "男"), new Selector(10380, "女"), new Selector(10381, "保密"));
+        List<Selector> list = genders();
         final List<Selector> checked = new ArrayList<>();
         final List<Integer> scrolled = new ArrayList<>();
         BaseSelectorPopuwindow window = new BaseSelectorPopuwindow(activity, list);
@@ -106,6 +138,44 @@
     }
 
     @Test
+    public void selectorWindowWithoutTurnsReportsTheFirstItemAndNoScroll() {
+        final List<Selector> checked = new ArrayList<>();
+        final List<Integer> scrolled = new ArrayList<>();
+        BaseSelectorPopuwindow window = new BaseSelectorPopuwindow(activity, genders());
+        window.setonCheckListener(checked::add);
+        window.setOnScrollChangedListener(scrolled::add);
+        window.showAsBottom(activity.getWindow().getDecorView());
+        window.getContentView().findViewById(R.id.right).performClick();
+
+        // Showing the window alone moves no row, so the scroll listener stays silent and the
+        // confirmed item is the first one.
+        assertEquals(0, scrolled.size());
+        assertEquals(1, checked.size());
+        assertEquals(10379, checked.get(0).getId());
+        assertEquals("男", checked.get(0).getValue());
+    }
+
+    @Test
+    public void selectorWindowFollowsADragBackDown() {
+        final List<Selector> checked = new ArrayList<>();
+        final List<Integer> scrolled = new ArrayList<>();
+        BaseSelectorPopuwindow window = new BaseSelectorPopuwindow(activity, genders());
+        window.setonCheckListener(checked::add);
+        window.setOnScrollChangedListener(scrolled::add);
+        window.showAsBottom(activity.getWindow().getDecorView());
+        WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wheel);
+        turn(wheel, 2);
+        turn(wheel, -1);
+        window.getContentView().findViewById(R.id.right).performClick();
+
+        // Dragging down one row after two rows up passes index 1 again, so the listener sees
+        // 1, 2 and then 1, and the confirmed item is the second one.
+        assertEquals(Arrays.asList(1, 2, 1), scrolled);
+        assertEquals(10380, checked.get(0).getId());
+        assertEquals("女", checked.get(0).getValue());
+    }
+
+    @Test
     public void dateWindowReportsTheTurnedYear() {
         final int[] picked = new int[1];
         DatePopuWindow window = new DatePopuWindow(activity);
@@ -118,4 +188,29 @@
         // The year wheel starts on the current year, so one row up gives next year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, picked[0]);
     }
+
+    @Test
+    public void dateWindowWithoutTurnsReportsTheCurrentYear() {
+        final int[] picked = new int[1];
+        DatePopuWindow window = new DatePopuWindow(activity);
+        window.setShowYearMonthDay(1);
+        window.showAsBottom(activity.getWindow().getDecorView());
+        window.setonCheckListener((year, month, day) -> picked[0] = year);
+        window.getContentView().findViewById(R.id.right).performClick();
+
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picked[0]);
+    }
+
+    @Test
+    public void dateWindowAddsOneYearPerTurnedRow() {
+        final int[] picked = new int[1];
+        DatePopuWindow window = new DatePopuWindow(activity);
+        window.setShowYearMonthDay(1);
+        window.showAsBottom(activity.getWindow().getDecorView());
+        window.setonCheckListener((year, month, day) -> picked[0] = year);
+        turn((WheelView) window.getContentView().findViewById(R.id.wheel), 3);
+        window.getContentView().findViewById(R.id.right).performClick();
+
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 3, picked[0]);
+    }
 }
